The update screen shows the app's name and version run together as plain text, with nothing offered for passing that on. Someone reporting a problem has to retype it, and usually leaves out the Android version and device, which support then has to ask for. Please let the user long-press the name and version to copy one ready-to-paste line: app name and version clearly separated, Android release and API level, device maker and model, and "update available" when the screen was opened with the "0" flag. Confirm the copy briefly. The text on screen stays as it is.

The screen exists to tell the user which build is installed, and today it does that with a single setText call on tvAppname, which joins AppUtil.AppName and AppUtil.getVersionName and stops there. The value is visible but awkward to take away: to quote it in a message, the user has to read it and type it again. The facts that usually matter next to it, the Android release and the device, do not appear in that text at all.

The joined form also makes a poor thing to quote. With the name "Demo" and the version "2.1.0" the label reads "Demo2.1.0", which is still legible. With a name that ends in a digit, say "Demo2" and "1.0", it reads "Demo21.0", and whoever receives that cannot tell where the name ends. The comment above the call says outright that there is no separator, so the display is deliberate and I leave it alone. The copied line is a separate text with its own rules.

Because of that, I don't simply read the label's text back and put it on the clipboard. That would carry the ambiguity along and still lack the platform details. Instead I build the line from the same two AppUtil calls with a space between them, then add the Android release with its API level, then the maker and model. On a phone running Android 9, the "Demo" example copies as "Demo 2.1.0, Android 9 (API 28), " followed by the maker and the model. It is one line, so it survives being pasted into a chat box or a single-line form field.

This screen holds one more fact that support would want. It is opened with an isNewest value, and "0" is the value that shows the badge. If the user reports a problem from a build already flagged as outdated, the first answer is likely to be to update. So the line ends in ", update available" when the flag is "0". For "1" the line simply stops after the model.

The flag can also be missing: MyFragment passes on whatever its arguments contain, and that may well be null. I compare with the literal on the left, so null gives false and adds nothing. I considered writing "up to date" for the other values, but a missing flag doesn't mean the build is current, and a wrong claim in a report is worse than silence. Only the positive case gets words.

For the gesture I choose a long press on the name itself. It is the usual Android way to copy a piece of text, and it needs no new view in the layout. The tap on the check row keeps its single meaning of calling Beta.checkUpgrade. The drawback is that a long press is not advertised anywhere on the screen; a visible copy button would be easier to find, but that means reworking the layout, which I would rather treat as a separate decision. Support can tell people about the gesture when asking for the details.

The check row's click handling already goes through the view-binding annotations, so the long press uses the matching OnLongClick from the same library instead of a listener set by hand in initView. The handler returns true to mark the press as handled. The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it, since otherwise nothing on the screen would change. Recent Android versions may show their own clipboard notice as well, and seeing both is harmless.

The wording of the confirmation and the clipboard label is kept in constants at the top of the class, in plain English like the "new" on the badge. If the app moves its texts into string resources later, the confirmation should go with them. The clipboard label is only metadata on the clip and never ends up in the pasted text, so it needs no translation.

Some comments have to keep up. The class header should mention copying, since it sums up what the screen does. The note about the missing separator should say that the copied line differs, or someone will later "fix" one to match the other. The description of startActivity should say that "0" now also shows in the copied line. The signature and the intent extra remain the same, so the call in MyFragment compiles and opens the screen as before.

A test can follow the pattern SettingsTest already uses, building the activity from an intent with isNewest set to "0". It should call performLongClick on the name view, read the primary clip, and check that name and version are separated by a space, that the API level matches the configured SDK, and that the line ends in ", update available". A second case with "1" and a third with no extra should both lack that ending. It is also worth asserting that the label still shows the name and version joined directly, since that must not move.

@@ -2,19 +2,25 @@
  * Shows the app's name and version and lets the user ask Bugly's Beta upgrade module for a new
  * version. A "new" badge is drawn on the check row when the launching intent says the installed
  * build is not the newest. Callers open it through the static startActivity, which puts the
- * isNewest flag into the intent, and initView reads that flag once.
+ * isNewest flag into the intent, and initView reads that flag once. A long press on the name and
+ * version copies them, with the Android version and the device, as one line for a problem report.
  */
 package com.example.tanxin.aiguiquan.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.tanxin.aiguiquan.R;
 import com.example.tanxin.aiguiquan.common.base.BaseActivity;
@@ -27,6 +33,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class CheckUpdateActivity extends BaseActivity {
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "version info";
+    private static final String COPIED_MESSAGE = "Version info copied";
+    /**
+     * Stands between the parts of the copied line.
+     */
+    private static final String INFO_SEPARATOR = ", ";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -74,7 +90,8 @@
                 badge.hide(true);
             }
         }
-        // The name and version are joined with no separator between them.
+        // The name and version are joined with no separator between them. The line copied by a long
+        // press is built separately, in buildVersionInfo, and does put a space there.
         tvAppname.setText(AppUtil.AppName(this) + AppUtil.getVersionName(this));
     }
 
@@ -86,7 +103,40 @@
     }
 
     /**
-     * Pass "0" as isNewest to show the badge; other non-null values hide it.
+     * Copies the version line to the clipboard and confirms it with a short message.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    @OnLongClick(R.id.tv_appname)
+    public boolean onAppNameLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line with the app, the Android version and the device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(AppUtil.AppName(this)).append(" ").append(AppUtil.getVersionName(this));
+        info.append(INFO_SEPARATOR)
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append(INFO_SEPARATOR)
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // Only "0" is reported. A missing flag does not prove that the build is the newest, so
+        // nothing is claimed in that case.
+        if ("0".equals(isNewest)) {
+            info.append(INFO_SEPARATOR).append("update available");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Pass "0" as isNewest to show the badge; other non-null values hide it. With "0" the copied
+     * version line also says that an update is available.
      */
     public static void startActivity(Context context, String isNewest) {
         Intent intent = new Intent(context, CheckUpdateActivity.class);
